When a teacher adds a new score item from the picker, the post succeeds and the list reloads, but the teacher is left on the list. They must then find the item they just typed and tap it before it reaches the assessment screen. Adding an item almost always means the teacher wants to use it right now.

After a successful add, the picker should return the new item to the caller, exactly as if its row had been tapped. If the reloaded list does not identify the new item clearly, the picker should stay open as it does today.

Today the add flow runs as follows. The confirm button of the input dialog calls addScoreItem with the typed name. On a response with code 100, the handler shows the success toast and calls getConductScoreItem. That reload clears and refills mList in doGetConductScoreItemSucess and notifies the adapter. Nothing else happens after that. The only way to return a result is the item click listener, which builds an Intent with PRONAME and PRONUM, sets RESULT_OK and finishes. The assessment activity starts this picker and reads those two extras. So returning the new item has to produce the same Intent and cannot invent a different result shape.

The difficulty is that the client never learns the new item's number. The add response is read only for its code, and the number lives only in the rows of the reloaded list. I don't want to guess a dy_pronum or insert a local row. The listener relies on server-side fields, and the reload comment already says the new item should come from the server and not from a local insert. So the natural place to act is the reload callback. The activity remembers the name it just posted. When the reload arrives, it looks for that row and returns it.

To do that I first move the Intent building out of the anonymous listener into a small private method, returnItem, that takes a ConductScoreItemBase. The listener then calls it with mList.get(position). The tap path produces the same extras, the same result code and the same finish as before. The new automatic path shares that code, so the two cannot drift apart.

For the memory I add a field, mPendingName. It is set in the add success branch, right before getConductScoreItem is called. Setting it there rather than at the top of addScoreItem means the failure branches need no cleanup. The onFailure path, the non-100 code, the unparseable body and the empty body all leave it untouched, because it was never set. The handler is an anonymous class, so evalname has to become a final parameter. That does not affect anyone calling the method, and it is private anyway.

The lookup runs after mAdapter.notifyDataSetChanged in the success callback, as a separate method, selectPendingItem. It first copies the field into a local and clears the field. That way a later reload caused by some other route never acts on a stale name. It then counts the rows whose trimmed dy_proname equals the pending name, which was trimmed when stored. It returns the item only when exactly one row matches. If none match, the picker stays open. That covers the server rejecting the item silently, the reload failing to parse, or the code not being "100", since the list is then empty. It also covers the server storing the name in some other form than the one typed, which is possible because the name is URL-encoded before it goes into the payload. If two or more rows share the name, the new one cannot be told apart by name alone, and the number would be a guess. So the picker also stays open then and lets the teacher choose. In every case where no unique match exists, the behaviour is exactly today's.

The fetch failure callback must also drop the pending name. Otherwise a failed reload followed by a manual retry could auto-return long after the teacher has moved on. So doGetConductScoreItemFail clears mPendingName after disDialog. As a result, the automatic return can only follow the reload that the add itself triggered.

Here is an example. Say the teacher types "Tidy desk" and the post returns code 100. The reload body then has two rows: dy_proname "Homework" with dy_pronum "01", and "Tidy desk" with "07". Under the present lines the list shows both rows and waits for a tap. Under the new lines, selectPendingItem finds exactly one match and calls returnItem. The caller gets RESULT_OK with PRONAME "Tidy desk" and PRONUM "07". Now suppose the body has two rows named "Tidy desk". The count is 2, nothing is returned, and the list stays on screen as today.

On trimming: the empty-name check tests only length, so a name like " Tidy desk " is posted as typed. I store the trimmed form and compare against trimmed row names, so surrounding spaces on either side do not defeat the match. I do not trim what is sent. That would change the payload, and the server may rely on it. A name of only spaces still passes the existing check as before. It would match only a row whose trimmed name is empty, which is unlikely and harmless.

Another option is to skip the reload and finish straight from the add handler with only PRONAME. But the caller expects a number too, and an item without its number would probably break the assessment that follows. Reusing the fetch keeps one source of truth.

A test should pin down a few cases. After a code 100 add response and a reload containing one matching row, the activity finishes with RESULT_OK and that row's name and number. With two matching rows, or none, it stays open with the list filled. A fetch failure after an add followed by a successful reload does not auto-return. Tapping a row still returns the same extras as before. The comment above the add success branch has to change, because it now says more than that the new item merely appears.

@@ -60,6 +60,11 @@
 	 */
 	private List<ConductScoreItemBase> mList;
 	private TClassroomAssessScoreItemAdapter mAdapter;
+	/**
+	 * Trimmed name of an item that was just added and is waiting for the reload it triggered. When
+	 * that reload holds exactly one row with this name, the row is returned as if it had been tapped.
+	 */
+	private String mPendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the name and number go back to the caller; the other parsed fields are used
-				// only by the adapter, if at all.
-				String name = mList.get(position).getDy_proname();
-				String num = mList.get(position).getDy_pronum();
-				Intent it = new Intent();
-				it.putExtra(PRONAME, name);
-				it.putExtra(PRONUM, num);
-				setResult(RESULT_OK, it);
-				finish();
+				returnItem(mList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the item to the caller with RESULT_OK and closes. Only the name and number go back;
+	 * the other parsed fields are used only by the adapter, if at all.
+	 */
+	private void returnItem(ConductScoreItemBase item) {
+		Intent it = new Intent();
+		it.putExtra(PRONAME, item.getDy_proname());
+		it.putExtra(PRONUM, item.getDy_pronum());
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	private void getConductScoreItem() {
@@ -143,11 +152,38 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		selectPendingItem();
+	}
+
+	/**
+	 * After the reload that follows an add, returns the new item when exactly one row carries its
+	 * name. With no match or several matches the list simply stays open for the teacher to choose.
+	 */
+	private void selectPendingItem() {
+		String pending = mPendingName;
+		mPendingName = null;
+		if (pending == null) {
+			return;
+		}
+		ConductScoreItemBase match = null;
+		int count = 0;
+		for (ConductScoreItemBase base : mList) {
+			String name = base.getDy_proname();
+			if (name != null && name.trim().equals(pending)) {
+				match = base;
+				count++;
+			}
+		}
+		if (count == 1) {
+			returnItem(match);
+		}
 	}
 
 	@Override
 	public void doGetConductScoreItemFail(String fail) {
 		disDialog();
+		// A failed reload ends the wait for a just-added item, so a later reload never returns it.
+		mPendingName = null;
 		Toast.makeText(this, R.string.ketang_item_fail, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -212,7 +248,7 @@
 		builder.create().show();
 	}
 
-	private void addScoreItem(String evalname) {
+	private void addScoreItem(final String evalname) {
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		
@@ -242,7 +278,9 @@
 						if(code == 100){
 							showToast(R.string.score_item_sucess);
 							// Reloading shows the loading dialog again and refills mList from the
-							// server, so the new item appears without a local insert.
+							// server, so the new item appears without a local insert; if the
+							// reload holds exactly one row with this name, it is returned at once.
+							mPendingName = evalname.trim();
 							getConductScoreItem();
 						}else{
 							showToast(R.string.score_item_fail);
